The test application promises that a test's timers and requests end with it, but this only holds when everything goes well. The Rx schedulers go down while the login check's timer can still fire. If ending the login check fails, its manager stays behind for the next test and the application's own termination never runs. An application that never terminated also hands its running work to the next one. Each test should start with none of the previous test's background work, and termination should always run through. Failures while ending that work must still surface, whether at termination or at start.

HostApplication says that the test's Rx work and the login check's timer end with its application, as they would with a process. The present onTerminate does this in a straight line: Schedulers.shutdown(), then the reflective read of sManager, then cancel(), then setting the field to null, then super.onTerminate(). Every step relies on the one before it returning normally, and onCreate simply calls Schedulers.start() and super.onCreate() without checking whether anything was left running. So isolation between tests depends on one clean pass through onTerminate.

The order is wrong in itself. Between Schedulers.shutdown() and cancel() the login check is still alive while the schedulers it probably sends its requests to are already down. If its timer fires on a thread of its own in that gap, the request is rejected, and the error belongs to no assertion in the test that is ending. The source of new work should stop first and the schedulers after it. I have not confirmed which thread the timer uses; if it is the main looper the gap is harmless, but the safer order costs nothing.

Failure is the second problem. Suppose sManager holds a manager whose cancel() throws a RuntimeException. Today the catch only takes ReflectiveOperationException, so the exception leaves onTerminate at once: sManager still refers to the old manager, and super.onTerminate() is skipped. With the new code the inner finally sets sManager to null, the next one shuts the schedulers down, and the one in onTerminate runs super.onTerminate(). The same RuntimeException still reaches the caller, so the failure is not hidden. A missing field still gives an IllegalStateException around the reflective exception, now with the schedulers and the superclass looked after as well.

The third problem is an application that never reaches onTerminate, for instance because its start failed halfway. Schedulers.start() does not replace schedulers that are already running, so a periodic Rx task from that test carries on into the next one, and a manager left in sManager does too. Calling the same ending routine just before Schedulers.start() closes this: the schedulers go down and come up fresh, and sManager is null before MainApplication starts. After a clean previous test sManager is already null and the second shutdown has nothing to end, so the ordinary case behaves as it does now.

I considered only swapping the two steps in onTerminate and adding a finally there. That fixes order and failure but not the missed termination, and repeating the reflection in onCreate would give two copies that could drift apart. One shared private method, with the login check in a small helper of its own, keeps the order in a single place. I also considered setting sManager to null before calling cancel(), which would avoid a finally, but cancel() might consult that static itself, so I keep the present order of cancelling first and clearing afterwards.

One effect needs care: reading the static field initialises SSOManager, and that now happens before super.onCreate() in the very first test instead of at its end. The manager is probably created lazily, since today's code already sets the field to null and later tests must be able to get a new one, but it still has to be checked that no static initialiser there needs a started application. A failing cancel() during start now fails that test's start, which is right, because the leftover is cleared anyway and the test after it begins clean.

A test should pin down three things: that after a cancel() that throws, sManager is null and the exception still arrives; that an interval on a computation scheduler started under one application emits nothing once a second has been created without terminating the first; and that a plain start, terminate, start sequence leaves the schedulers usable. The class comment should also mention the leftover case, since it describes when this work ends.

@@ -15,7 +15,8 @@
  * old application's context, cached router services) is cleared first and MainApplication starts it again.
  * The app's click throttles keep the last click time in statics, and tests tap far faster than a person, so
  * they start at zero for each test as in a new process. The test's timers and requests on the Rx schedulers, and
- * the login check's timer (SSOManager), end with its application, as they would with the process.
+ * the login check's timer (SSOManager), end with its application, as they would with the process. What an
+ * application that never terminated has left running is ended before the next one starts.
  */
 public class HostApplication extends MainApplication {
     private static final String[][] THROTTLES = {
@@ -40,22 +41,18 @@
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
+        endBackgroundWork();
         Schedulers.start();
         super.onCreate();
     }
 
     @Override
     public void onTerminate() {
-        Schedulers.shutdown();
         try {
-            Field sso = SSOManager.class.getDeclaredField("sManager");
-            sso.setAccessible(true);
-            if (sso.get(null) != null) ((SSOManager) sso.get(null)).cancel();
-            sso.set(null, null);
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            endBackgroundWork();
+        } finally {
+            super.onTerminate();
         }
-        super.onTerminate();
     }
 
     private static void set(Class<?> type, String name, Object value) throws ReflectiveOperationException {
@@ -63,4 +60,28 @@
         field.setAccessible(true);
         field.set(null, value);
     }
+
+    /**
+     * The login check ends before the schedulers, so that its timer cannot send a request to schedulers that are
+     * already down. The schedulers are shut down even when ending the login check fails.
+     */
+    private static void endBackgroundWork() {
+        try {
+            endLoginCheck();
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        } finally {
+            Schedulers.shutdown();
+        }
+    }
+
+    private static void endLoginCheck() throws ReflectiveOperationException {
+        Field sso = SSOManager.class.getDeclaredField("sManager");
+        sso.setAccessible(true);
+        try {
+            if (sso.get(null) != null) ((SSOManager) sso.get(null)).cancel();
+        } finally {
+            sso.set(null, null);
+        }
+    }
 }
